The data-filter manager leaves no trace of what it does. When a track suddenly plots nothing, nothing shows whether a filter was stored on that log, what range it holds, or that the range can never match. An inverted or NaN range rejects every point without a word, and a filter set while no project is open is stored under a key that names no project. We want the manager to report when filters are set, changed, removed and cleared, and to warn about ranges that hide a whole log. Which points are plotted must not change.

The manager keeps one {minimum, maximum} pair per log in a map keyed by project name, well, wellbore and log id. `accept` lets a value through when no range is stored or when the value lies between the two bounds, inclusive. `setFilter`, `removeFilter` and `reset` change the map and say nothing. When a user reports a blank track, there is no way to tell from the log output whether a filter is involved at all.

Two cases make this worse, because they produce an empty track from values the dialog can pass straight through. If the minimum is above the maximum, the test `value >= range[0] && value <= range[1]` fails for every value. With min 10 and max 5, a value of 7 fails the first comparison, and every other value fails one of the two. If either bound is NaN, every comparison with it is false, so min NaN and max 100 rejects everything too. Today both are stored silently. After the change, `setFilter` still stores them, but it logs a warning first, such as "Data filter on …/GR has minimum 10.0 above maximum 5.0; no point of the log will be plotted".

I do not reject or swap such ranges. The dialog may rely on whatever it passes being stored exactly and returned as-is by `getFilter`, and the task is diagnostics, not validation. Changing what `accept` returns would change the plots. So the warnings describe the consequence and leave the behaviour alone.

The third quiet case is a filter set with no active project. `_key` then writes the project part as the string "null", so the filter lands under a key no project owns. I warn about this in `setFilter`, not in `_key`. `_key` also runs inside `accept`, which the tracks call for every point, and a warning there would flood the log during plotting. `setFilter` asks `PetraBytes_Manager.getInstance().getActiveProject()` the same way `_key` already does. This costs a second lookup only on a user action.

For the routine operations I log at FINE, so a normal session stays quiet unless someone turns the level up. `filters.put` already returns the previous range, so `setFilter` can tell a new filter from a changed one and log "changed from [0.0, 150.0] to [10.0, 120.0]". Otherwise the old range would be lost from the record. `removeFilter` likewise uses the result of `filters.remove` to say whether there was anything to remove. When the dialog clears a log that had no filter, that is worth seeing. `reset` reads the map size before clearing it and logs how many filters the closed project dropped.

I use `java.util.logging`, because the file has no logging library of its own and the standard one needs no new dependency. I add the `Level` and `Logger` imports and one static logger named after the class. The bounds go into the messages through `String.valueOf`. MessageFormat would otherwise format a double with locale grouping and at most three fraction digits, and a bound like 0.00015 would show as 0, which defeats the point of the message. None of the message patterns contain single quotes, so MessageFormat leaves them as written. The key is passed as a parameter, so its slashes and any braces inside a log id are never treated as a pattern.

Nothing a caller sees changes. `setFilter` stores the same array under the same key, `removeFilter` removes the same entry, `getFilter` and `accept` are untouched, and `reset` is still a no-op before the first `getInstance`. The Installer test that compares instances is unaffected. The key string is computed once per call and reused, which is the same value `_key` returned before.

A test should attach a handler to the class logger at FINE. It should then check that min 10, max 5 yields one WARNING naming both bounds while `accept(…, 7)` is still false, and that a NaN bound also warns. It should check that setting the same log twice logs the change with the old bounds, that removing an absent filter logs the "no data filter" message, and that a plain valid range logs nothing at WARNING.

@@ -7,12 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the data filters of the open project, per log key: the value range (in the log's own
  * unit) whose points the tracks plot.
  */
 public class DataFilter_Module_Manager extends AbstractDataFilter_Manager {
+
+    private static final Logger LOG = Logger.getLogger(DataFilter_Module_Manager.class.getName());
 
     private static DataFilter_Module_Manager instance;
 
@@ -32,18 +36,44 @@
     /** Drops all data-filter state of the closed project. */
     public static synchronized void reset() {
         if (instance != null) {
+            int count = instance.filters.size();
             instance.filters.clear();
+            LOG.log(Level.FINE, "Data filters reset, {0} filter(s) dropped", count);
         }
     }
 
     /** Plots only the points of the log whose values lie in [min, max]. */
     public synchronized void setFilter(String wellUid, String wellboreId, DataSeries log, double min, double max) {
-        filters.put(_key(wellUid, wellboreId, log), new double[]{min, max});
+        String key = _key(wellUid, wellboreId, log);
+        if (PetraBytes_Manager.getInstance().getActiveProject() == null) {
+            LOG.log(Level.WARNING, "Data filter on {0} set without an active project", key);
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            LOG.log(Level.WARNING, "Data filter on {0} has a NaN bound [{1}, {2}]; no point of the log will be plotted",
+                    new Object[]{key, String.valueOf(min), String.valueOf(max)});
+        } else if (min > max) {
+            LOG.log(Level.WARNING, "Data filter on {0} has minimum {1} above maximum {2}; no point of the log will be plotted",
+                    new Object[]{key, String.valueOf(min), String.valueOf(max)});
+        }
+        double[] previous = filters.put(key, new double[]{min, max});
+        if (previous == null) {
+            LOG.log(Level.FINE, "Data filter on {0} set to [{1}, {2}]",
+                    new Object[]{key, String.valueOf(min), String.valueOf(max)});
+        } else {
+            LOG.log(Level.FINE, "Data filter on {0} changed from [{1}, {2}] to [{3}, {4}]",
+                    new Object[]{key, String.valueOf(previous[0]), String.valueOf(previous[1]),
+                            String.valueOf(min), String.valueOf(max)});
+        }
     }
 
     /** Plots all points of the log again. */
     public synchronized void removeFilter(String wellUid, String wellboreId, DataSeries log) {
-        filters.remove(_key(wellUid, wellboreId, log));
+        String key = _key(wellUid, wellboreId, log);
+        if (filters.remove(key) == null) {
+            LOG.log(Level.FINE, "No data filter to remove on {0}", key);
+        } else {
+            LOG.log(Level.FINE, "Data filter removed on {0}", key);
+        }
     }
 
     /** The {minimum, maximum} set on the log, or null when none is set. */
